The collected results report only a number for each process. An SDK that is too high and a Java exception both come out as 10302, so whoever reads the output cannot tell which failure happened. Each result already has a message, but it is dropped when the result is added. We want a readable report giving each process its code and message, with the existing JSON output unchanged.

Today addResult takes a full HyDeviceResult but passes only result.getCode() to resultJson, so the message is lost as soon as the call returns. That would be tolerable if every code were unique, but CODE_SDK_HIGH and CODE_JAVA_EXCEPTION are both 10302. Recording RESULT_SDK_HIGH for "main" gives {"main":10302}, and recording RESULT_JAVA_EXCEPTION for "main" gives exactly the same thing. Nothing in the accumulated object can separate the two afterwards.

The obvious fix is to give the Java exception its own number, but I don't want to do that here. These codes end up in JSON that something outside this class probably interprets, and a renumbered failure could be misread there. Putting the message into resultJson has the same drawback, because it changes the shape of the values. So I leave the codes and the JSON alone, remember the whole result in a private map next to resultJson, and add describeResults as a second, human-readable rendering. A short comment on CODE_JAVA_EXCEPTION records the shared number, so the next reader doesn't assume that the code alone is enough.

With the new method, the first example reads "main: 10302 PROGRAM_ABNORMAL_ERR_SDK_HIGHT" and the second reads "main: 10302 PROGRAM_ABNOMRAL_ERR_JAVA_EXECPTION". The misspellings are in the constants already. I keep them as they are, since getMessage is public and other code may compare against those texts. They are still clear enough to tell the failures apart.

The report walks resultJson rather than the new map, because resultJson is a public, non-final field. If someone swaps in a fresh object, old entries must not linger in the text. An entry placed there directly, under a name that never went through addResult, still appears with its value but without a message. One gap remains: a direct write under a name that addResult has already used would show the new value beside the older message. I accept that, since addResult is the intended way in. The map is filled after the addProperty call, so a null result still fails at getCode, before anything is remembered. A second result for the same name replaces the first in both places, so code and message stay paired. With nothing recorded, the report is an empty string.

The comments that say only the code is stored have to change too. A test should record each of the two 10302 results in turn under one name and check that the JSON stays {"main":10302} while the text differs. It should also cover two names giving two lines, a repeated name showing only the latest message, and an entry added straight to resultJson. Because the state is static and accumulates, each case should use its own process names or start with a new resultJson.

@@ -1,18 +1,24 @@
 /*
  * Collects per-process result codes into one static Gson JsonObject and serializes it on demand.
  * Each error kind is a HyDeviceResult constant pairing an index, a numeric code and a message.
- * addResult stores only the code under the given process-name key, so a second result for the same
- * name replaces the first. toJson2 renders the accumulated object as a JSON string.
+ * addResult puts only the code into that object, under the given process-name key, and remembers the
+ * result beside it; a second result for the same name replaces the first. toJson2 renders the
+ * accumulated object as a JSON string, describeResults as readable lines with the messages.
  */
 package com.dallevex.security.hydeviceid;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HyDeviceResultHandler {
 
     public static HyDeviceResultHandler instance = new HyDeviceResultHandler();
     public static JsonObject resultJson = new JsonObject();
+    private static final Map<String, HyDeviceResult> lastResults = new HashMap<>();
 
     /**
      * The instance is created eagerly, so the null check only matters if something assigns null to
@@ -69,15 +75,36 @@
     public static final int CODE_SDK_HIGH = 10302;
     public static final HyDeviceResult RESULT_SDK_HIGH = new HyDeviceResult(4, CODE_SDK_HIGH, "PROGRAM_ABNORMAL_ERR_SDK_HIGHT");
 
+    // Same number as CODE_SDK_HIGH: only the message tells the two apart, see describeResults.
     public static final int CODE_JAVA_EXCEPTION = 10302;
     public static final HyDeviceResult RESULT_JAVA_EXCEPTION = new HyDeviceResult(4, CODE_JAVA_EXCEPTION, "PROGRAM_ABNOMRAL_ERR_JAVA_EXECPTION");
 
     /**
      * Example: addResult("main", RESULT_FILE) followed by toJson2() yields {"main":10200}; the
-     * index and message are not stored.
+     * index and message are not part of the JSON. The message shows up in describeResults().
      */
     public void addResult(String processName, HyDeviceResult result) {
         resultJson.addProperty(processName, result.getCode());
+        lastResults.put(processName, result);
+    }
+
+    /**
+     * One line per entry of resultJson, such as "main: 10200 PROGRAM_ABNORMAL_ERR_FILE". An entry
+     * that did not come through addResult has no message and shows its value alone.
+     */
+    public static String describeResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : resultJson.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+            HyDeviceResult result = lastResults.get(entry.getKey());
+            if (result != null) {
+                text.append(' ').append(result.getMessage());
+            }
+        }
+        return text.toString();
     }
 
     /**
